The centre pin on the nearby map overlay is always drawn in the fixed simulated-location green, and callers have no way to change it. Screens that want the pin to match a different mode or theme colour cannot do so. The overlay should let a caller pick the pin's colour, whether before or after the view has inflated, and switch it back to the default green later.

Today `setupView` looks up `R.color.simulated_location` into a local `greenPin` and hands it straight to `MapMarkerRenderer.createMePin` to produce the bitmap for `centerPin`. That runs once, from `onFinishInflate`, and the colour is never stored anywhere. The only public knobs the overlay has are about visibility and opacity: `setEnableView`, `setLocationAvailable`, `setTracking`, `setPinState` and `resetCenterPin`. So a screen that drives this overlay can hide, show and dim the pin, but it cannot recolour it.

The straightforward approach is to keep the colour in a field and route all bitmap creation through one small helper that renders `centerPin` from that field. `setupView` fills the field with the default green only when no custom colour has been chosen, and then calls the helper. A public colour setter stores the value, marks it as custom, and re-renders at once if `centerPin` is already bound. A reset method clears the custom mark and re-renders with the default. I considered having the setter call `setupView` again, but that would also call `setMinimumHeight` again. The setter should touch only the bitmap. I also considered reading the colour from an XML attribute, but that needs a styleable declaration outside this class. A runtime setter is enough for the caller that drives this overlay, which already configures it through setters.

Timing is the main edge case. `centerPin` is a ButterKnife-bound field, so it is null until `onFinishInflate` has inflated `cell_space_nearby` and bound it. If the setter is called earlier, it must only record the colour, and the later `setupView` must pick it up instead of overwriting it with green. That is why a separate `customPinColor` flag exists instead of comparing against some sentinel colour value. The same null check guards the reset method. If a reset happens before inflation, `setupView` simply falls back to green as it does today. Recolouring uses `setImageBitmap` and leaves the view's alpha and visibility alone. A pin dimmed to 0.4 by `setPinState(1)` therefore stays dimmed after a colour change, and `resetCenterPin` still restores it to 1f.

For example, with no calls, inflation renders `createMePin(green, context)` exactly as now, so existing behaviour is unchanged. If a caller calls the setter with an opaque red before the layout finishes inflating, the current code would still draw green. With the new lines, `setupView` skips the default lookup and draws red. If the same call comes after inflation, the red bitmap replaces the green one immediately. A later reset draws green again.

A test should pin down four things. First, a colour set before `onFinishInflate` survives inflation. Second, a colour set afterwards re-renders the pin without changing `centerPin`'s alpha or `centerPinLinear`'s visibility. Third, the reset restores the `simulated_location` colour. Fourth, calling either method before binding does not throw.

@@ -32,6 +32,12 @@
      * that.
      */
     private int pinState = -1;
+    /**
+     * Colour used to render the centre pin. Until a caller picks one, it is filled with the
+     * simulated-location green when the view is set up.
+     */
+    private int pinColor;
+    private boolean customPinColor;
     @BindView(R.id.center_pin_linear) protected LinearLayout centerPinLinear;
     @BindView(R.id.center_pin) protected ImageView centerPin;
 
@@ -50,10 +56,35 @@
     }
 
     private void setupView(Context context) {
-        final int greenPin = ContextCompat.getColor(context, R.color.simulated_location);
-        centerPin.setImageBitmap(MapMarkerRenderer.createMePin(greenPin, context));
+        if (!customPinColor) {
+            pinColor = ContextCompat.getColor(context, R.color.simulated_location);
+        }
+        renderCenterPin(context);
         // 120 dp is converted to pixels for the device density.
         this.setMinimumHeight((int) DimensionUtils.dpToPixels(120f, context));
+    }
+
+    private void renderCenterPin(Context context) {
+        centerPin.setImageBitmap(MapMarkerRenderer.createMePin(pinColor, context));
+    }
+
+    /**
+     * Draws the centre pin in the given colour. Before inflation the colour is only stored and is
+     * applied once the view is set up. Alpha and visibility are left as they are.
+     */
+    public void setPinColor(int color) {
+        pinColor = color;
+        customPinColor = true;
+        if (centerPin != null) renderCenterPin(getContext());
+    }
+
+    /** Restores the default simulated-location green for the centre pin. */
+    public void resetPinColor() {
+        customPinColor = false;
+        if (centerPin != null) {
+            pinColor = ContextCompat.getColor(getContext(), R.color.simulated_location);
+            renderCenterPin(getContext());
+        }
     }
 
     public void resetCenterPin() {
